The list setup in getDataBindingConfig repeats itself. The results, hot-search, pre-search and history adapters each carry their own copy of the same tap handling: check the tapped position against a list, read the entry, act on it. The two chip layout managers are also built by the same chain of calls, written out twice. The differences that matter are hard to spot, and a change to the position check has to be made four times. Each rule should live in one place, with every tap doing exactly what it does today.

The four adapters in getDataBindingConfig each receive an anonymous BaseBindingAdapter.OnItemClickListener. In all four, onItemClick calls GSONUtils.isValidIndex with a list and the tapped position, and when that passes it reads the entry at the position and does something with it. Only two things really vary: which list is consulted, and what happens to the entry.

The copies have already drifted in form. The results listener spreads the check over several lines and nests a type test inside it. The hot-search listener stores the list in the local wd before checking it. The pre-search and history listeners evaluate the view model's list once for the check and once more for the read. None of this is wrong, but a reader has to compare the bodies to learn that they follow one rule, and anyone who changes that rule has to find all four.

The layout managers have the same problem on a smaller scale. preSearchLayoutManager and searchHistoryLayoutManager both come from ChipsLayoutManager.newBuilder(mActivity) with scrolling disabled and horizontal orientation. One chain is packed onto two lines and the other has one call per line, so it takes a moment to see that the settings are identical.

I want one private function, itemClickListener, that returns the listener and takes the two varying parts as lambdas. The first supplies the list and the second receives the entry. The position check and the read then exist once, and each adapter's setup shows only its data source and its action. A second private function, newHorizontalChipsLayoutManager, holds the builder chain.

The list has to be supplied by a lambda and not passed as a value. The listeners are created while the binding configuration is being assembled, and the hot-search words come from recommend, an observable holder whose content is probably not there yet at that point. If I passed the words directly, the listener could keep a null or outdated list for as long as it lives. The present listeners read the view model when the tap happens, and calling the supplier inside onItemClick keeps that timing.

A narrower option is a helper for the three keyword lists only, taking a function from position to keyword and calling clickSearch itself. That would leave the results adapter with its own copy of the check, and each keyword lambda would still have to validate the position. Passing the entry to a callback covers all four adapters, because the results list can call selectVideo while the other three call clickSearch.

I also considered replacing GSONUtils.isValidIndex with the standard getOrNull. It would be shorter, but it merges two cases that the code separates today: a position that is rejected and an entry that is itself null. A rejected position does nothing, while a null hot-search entry still reaches clickSearch with a null keyword. Keeping isValidIndex preserves that distinction and also avoids assuming that its rules match getOrNull exactly.

For the same reason the callback parameter is T? and not T. After the check the list expression is still nullable to the compiler, so the read has to be list?.get(position), which yields a nullable value. The keyword lambdas then use it?.word and it?.vodName, which matches the safe calls in the present listeners. The history lambda passes the string straight to clickSearch, which already accepts a nullable keyword in these calls.

The results adapter needs a little more care. Its present code stores the entry in a local declared as Any? and selects a video only if that entry is VodData. I give the helper the explicit type argument Any? there, so the type test is still made against a general type and does not depend on how playsList is declared. Entries of any other type remain ignored, and the comment that explains this moves next to the new call.

Take a hot-search list with the words "drama", "comedy" and "anime", and a tap at position 1. Today the listener fetches the words into wd, the check accepts 1, and clickSearch receives "comedy". With the helper, the supplier returns the same list, the same check accepts 1, and the lambda passes "comedy" to clickSearch. A tap reported at position 3 lies past the last entry, so isValidIndex should reject it, and clickSearch is not called in either form.

For the results list, suppose position 0 holds a VodData whose vodID is 42 and position 1 holds some other object. Tapping position 0 calls selectVideo with mActivity and 42 both before and after. Tapping position 1 passes the index check in both forms, then fails the type test, so nothing is selected. The helper does not know about VodData at all, and that decision stays with the results adapter.

One small difference is that the helper evaluates the supplier once per tap and uses the result for both the check and the read. The results, pre-search and history listeners currently follow the view model property twice. Within a single tap handler both reads should give the same list, so I expect no visible effect, and it is the pattern that the hot-search listener already uses. For the layout managers, the function must build a new instance on each call, because a RecyclerView layout manager can be attached to only one list at a time.

Everything new is private, and the fields that hold the adapters and the history layout manager keep their types. SelectTogetherVideoActivity creates the fragment with a no-argument constructor, which this work does not touch. The helper takes a read-only List<T>?, and the view model's collections should fit that since they are already indexed with get. I still have to confirm by compiling that isValidIndex accepts that type, because its declaration lives elsewhere.

A test should drive the listener through each adapter. It should pin down that a valid position in the three keyword lists searches for word, vodName or the stored string respectively, and that a position equal to the list size does nothing. For the results it should cover one VodData entry and one entry of another type. The most valuable case fills the hot-search words only after getDataBindingConfig has run and then taps position 0, since it would fail if the list were ever captured early. A last check is that the two chip layout managers are separate objects.

@@ -271,22 +271,11 @@
             togetherLookSearchViewModel?.searchText
         )
         adapter?.setFilm(togetherLookSearchViewModel?.isFilm ?: false)
-        adapter?.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, itemView: View) {
-                // The item is read only after GSONUtils.isValidIndex accepts the list and position. Items
-                // that are not VodData are ignored.
-                if (GSONUtils.isValidIndex(
-                        togetherLookSearchViewModel?.playsList,
-                        position
-                    )
-                ) {
-                    // playsList may hold items of other types, hence the VodData check before
-                    // selecting.
-                    val dat: Any? = togetherLookSearchViewModel?.playsList?.get(position)
-                    if (dat is VodData) {
-                        activityViewModel?.selectVideo(mActivity, dat.vodID)
-                    }
-                }
+        // playsList may hold items of other types, hence the VodData check before selecting. Items
+        // that are not VodData are ignored.
+        adapter?.setOnItemClickListener(itemClickListener<Any?>({ togetherLookSearchViewModel?.playsList }) { item ->
+            if (item is VodData) {
+                activityViewModel?.selectVideo(mActivity, item.vodID)
             }
         })
 
@@ -299,46 +288,28 @@
         }
 
         hotSearchAdapter = TogetherLookHotSearchAdapter(mActivity)
-        hotSearchAdapter?.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, itemView: View) {
-                // Hot-search taps read the word at the tapped position from the recommend data, so
-                // the position must also be valid in that words list.
-                val wd = togetherLookSearchViewModel?.recommend?.get()?.words
-                if(GSONUtils.isValidIndex(wd, position)) {
-                    clickSearch(wd?.get(position)?.word)
-                }
-            }
-        })
-
-        val preSearchLayoutManager =
-            ChipsLayoutManager.newBuilder(mActivity).setScrollingEnabled(false).setOrientation(ChipsLayoutManager.HORIZONTAL)
-                .build()
+        // Hot-search taps read the word at the tapped position from the recommend data, so the
+        // position must be valid in that words list.
+        hotSearchAdapter?.setOnItemClickListener(itemClickListener({ togetherLookSearchViewModel?.recommend?.get()?.words }) {
+            clickSearch(it?.word)
+        })
+
+        val preSearchLayoutManager = newHorizontalChipsLayoutManager()
 
         // Like the result adapter, the pre-search adapter gets the observable query text. A tap
         // searches the tapped entry's vodName.
         preSearchAdapter = TogetherLookPreSearchAdapter(mActivity,
             togetherLookSearchViewModel?.searchText)
-        preSearchAdapter?.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, itemView: View) {
-                if(GSONUtils.isValidIndex(togetherLookSearchViewModel?.preSearchList, position)) {
-                    clickSearch(togetherLookSearchViewModel?.preSearchList?.get(position)?.vodName)
-                }
-            }
+        preSearchAdapter?.setOnItemClickListener(itemClickListener({ togetherLookSearchViewModel?.preSearchList }) {
+            clickSearch(it?.vodName)
         })
 
         // History chips flow horizontally and wrap, with scrolling turned off. A tap searches the
         // stored history string at that position.
-        searchHistoryLayoutManager = ChipsLayoutManager.newBuilder(mActivity)
-            .setScrollingEnabled(false)
-            .setOrientation(ChipsLayoutManager.HORIZONTAL)
-            .build()
+        searchHistoryLayoutManager = newHorizontalChipsLayoutManager()
         searchHistoryAdapter = TogetherLookSearchHistoryAdapter(mActivity)
-        searchHistoryAdapter?.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, itemView: View) {
-                if(GSONUtils.isValidIndex(togetherLookSearchViewModel?.searchHistory, position)) {
-                    clickSearch(togetherLookSearchViewModel?.searchHistory?.get(position))
-                }
-            }
+        searchHistoryAdapter?.setOnItemClickListener(itemClickListener({ togetherLookSearchViewModel?.searchHistory }) {
+            clickSearch(it)
         })
 
         // Both adapters start with no data. The hot-search callback in onCreate fills them with
@@ -366,6 +337,36 @@
 
             .bindIfAbsent(56, Tools.getScreenWidth(mActivity))
             .bindIfAbsent(515, searchHistoryCallback)
+    }
+
+    /**
+     * Builds the tap listener shared by all lists of this screen. The list is fetched through
+     * items on every tap, so data that arrives after the listener is created is seen. onItem runs
+     * only if GSONUtils.isValidIndex accepts the list and position.
+     */
+    private fun <T> itemClickListener(
+        items: () -> List<T>?,
+        onItem: (T?) -> Unit
+    ): BaseBindingAdapter.OnItemClickListener {
+        return object : BaseBindingAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, itemView: View) {
+                val list = items()
+                if (GSONUtils.isValidIndex(list, position)) {
+                    onItem(list?.get(position))
+                }
+            }
+        }
+    }
+
+    /**
+     * Chips flow horizontally and wrap, with scrolling turned off. Each call builds a new
+     * instance, because a layout manager can serve only one RecyclerView.
+     */
+    private fun newHorizontalChipsLayoutManager(): ChipsLayoutManager {
+        return ChipsLayoutManager.newBuilder(mActivity)
+            .setScrollingEnabled(false)
+            .setOrientation(ChipsLayoutManager.HORIZONTAL)
+            .build()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
